When the profile item layout lacks one of the views this binding expects, the constructor quietly stores null for that view and the app fails much later with a bare NullPointerException. Construction should warn, naming which binding slot and view id are missing.

The main constructor takes the bindings array from mapBindings, which is sized 9 for this layout. It casts slots 1 to 8 to their view types and hands the results to the base binding. A slot whose view id is missing from the inflated layout is simply null. The cast accepts null, so nothing complains at construction. The failure only appears when some caller touches that field, with a stack trace pointing far from the cause. Slot 0 is the root and is used right away by rootLayout.setTag(null), so a missing root crashes there without saying why.

I want one diagnostic pass over the array right after super(...) returns and before the root is used. Java forbids statements before super(), so this is the earliest point. The base class receives the nulls no matter what, so I only report and never change what gets stored. The existing constructor already names the view types in its casts. What the log lacks is which resource id a slot belongs to. sViewsWithIds already maps ids to slot indices, so indexOfValue(i) followed by keyAt gives the id back without a second table. An id that does not resolve means the root slot, which is never put into sViewsWithIds. I log the id in hex rather than looking up its resource name, because a name lookup can throw and has no place in a constructor. Log is referenced fully qualified with a tag string, matching the fully qualified casts the constructor already uses.

For example, if the layout has no profile_item_button, slot 8 is null. Today construction succeeds silently and the first use of the button crashes. With the change, Log.w emits "Missing view for binding index 8 (id 0x…)" carrying that view's id, and behaviour is otherwise the same. If slot 0 is null, the new line "Missing root view for binding index 0" is logged just before setTag throws, as it does now.

Nothing visible to callers changes. The two-argument constructor still delegates, and LayoutBindingMapper gets the same object back. A test should pin down that a complete array produces no warnings and that a null slot produces exactly one warning mentioning its index.

@@ -75,11 +75,28 @@
                 , (com.zbiprg.RecyclingImageView) bindings[2]
                 , (android.widget.TextView) bindings[4]
                 );
+        reportMissingViews(bindings);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
+
+    private static void reportMissingViews(Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] != null) {
+                continue;
+            }
+            int pos = sViewsWithIds.indexOfValue(i);
+            if (pos >= 0) {
+                android.util.Log.w("ProfileItemBinding", "Missing view for binding index " + i
+                        + " (id 0x" + Integer.toHexString(sViewsWithIds.keyAt(pos)) + ")");
+            } else {
+                android.util.Log.w("ProfileItemBinding", "Missing root view for binding index " + i);
+            }
+        }
+    }
+
     public ProfileItemBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 9, sIncludes, sViewsWithIds));
     }
